RefreshToken does its full screen and React Native setup even for a deep link launch without a configuration, which is discarded straight away. That costs main-thread time and can leave the React instance manager holding a closed activity. Discarded launches should finish without that work; normal launches should behave as before.

Right after `super.onCreate`, the activity inflates its layout and asks `reactNativeHost` for its `reactInstanceManager`. If `currentReactContext` is null, it also registers a `ReactInstanceEventListener`. Only then does it read `encodedConfig`. When the launch came from a deep link without a configuration, the branch logs a warning, calls `finish()` and returns, so none of that setup is ever used. The host normally creates the instance manager lazily, so on a cold start this branch probably pays for that creation too. The listener also captures the activity to write `mReactContext`, so the manager keeps a reference to an activity that is already finished.

The layout and React setup therefore belong after the configuration check, where the launch is known to continue. I considered unregistering the listener in the discard branch, but that would fix only the retained reference and still pay for the layout and the manager. I keep the setup ahead of `Json.decodeFromString`, so a malformed configuration still fails after the setup, as it does today. The context can be read through `mReactInstanceManager`, which has just been assigned, so the host needs only one lookup.

Take an intent with a data URI and no configuration extra. Today it inflates `activity_refresh_token`, fetches the manager and, if there is no context yet, adds a listener before it finishes. With the new order it logs the same warning, finishes and returns with no content view and no listener. An intent that carries a configuration string still gets the layout, the manager and the context or listener, all before the decode. The comment beside the `return` mentions only the decode, so it has to cover the skipped setup as well.

A test already launches `RefreshToken` with a link and asserts `isFinishing`, which must keep holding. A further test should pin down that such a launch never asks the React host for its instance manager, and that a launch with a configuration still does.

@@ -38,20 +38,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(com.fenbelix.kollpascan.R.layout.activity_refresh_token)
-
-        mReactInstanceManager = (application as ReactApplication).reactNativeHost.reactInstanceManager
-        mReactContext = (application as ReactApplication).reactNativeHost.reactInstanceManager?.currentReactContext
-        if (mReactContext == null) {
-            // The React context isn't ready yet; pick it up once it has been initialized
-            mReactInstanceManager?.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
-                override fun onReactContextInitialized(context: ReactContext) {
-                    if (context != null) {
-                        mReactContext = context
-                    }
-                }
-            })
-        }
       // Get the JSON serialized configuration
       val encodedConfig = intent.getStringExtra("io.braveto.haapidemo.flowActivity.extra_config")
 
@@ -66,9 +52,24 @@
             // Started from a deep link without the configuration, so this instance is discarded
             Log.w("DEBUG_HAAPI_OPERATION", "A deep link was triggered but FlowActivity did not exist. This Activity is discarded !")
             finish()
-            // Returning stops the decode below from running on a null string.
+            // Returning skips the layout and React setup below, and the decode of a null string.
             return
          }
+      }
+
+      setContentView(com.fenbelix.kollpascan.R.layout.activity_refresh_token)
+
+      mReactInstanceManager = (application as ReactApplication).reactNativeHost.reactInstanceManager
+      mReactContext = mReactInstanceManager?.currentReactContext
+      if (mReactContext == null) {
+         // The React context isn't ready yet; pick it up once it has been initialized
+         mReactInstanceManager?.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+               if (context != null) {
+                  mReactContext = context
+               }
+            }
+         })
       }
 
       // Throws a serialization exception if the string does not match Configuration.
